A Pelicula cannot say whether it fits what a viewer typed, so any list filter has to deal with case, accents and word order by itself. Let an entry answer that from its title, group and year, so that "amelie" finds "Amélie".

Pelicula exposes its strings as plain public fields, and the only comparison next to its constructor is equals, which is about whole entries and is no help with typed text. A screen that wants to filter films would have to call contains on name directly, and that is exact about case and accents. Titles here are probably often Spanish, and people rarely type accents into a search box, so the naive check misses films that are plainly meant.

I put the check on the entry itself, as a matches method taking the query. The screens already read name, year and rating straight from the object, and if each of them normalised text separately the rules would soon drift apart. The query is split into words and each word must occur somewhere in name, group or year, so order does not matter and a year can narrow a title. Comparing the whole query as one substring would be simpler, but it would fail as soon as someone mixes title and group. Both sides go through the same folding: NFD decomposition, removal of combining marks, then lower case with Locale.ROOT so that the device language has no influence.

Take a film named "Amélie" in group "Comedia" with year "2001". Today name.contains("amelie") is false. With the new method the searched text is "amelie comedia 2001", so "comedia amelie" gives true and "amelie 1999" gives false because 1999 is absent.

Year can probably be null, so it contributes an empty string; otherwise the query "null" would find every film without a year. A blank query folds to one empty word, which every text contains, so it keeps the full list. A null query still throws, which I accept. The method adds no field, so there is nothing new to serialize. Tests should pin accents on either side, word order, a missing year and a blank query. Screens still have to start calling it.

@@ -12,6 +12,8 @@
 import b9.Intrinsics;
 import app.tasks.e0_2;
 import app.tasks.t_2;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -59,6 +61,24 @@
         this.rating = rating;
         this.year = year;
         this.cmd = cmd;
+    }
+
+    /**
+     * Returns true when every word of query occurs in the name, group or year, ignoring case,
+     * accents and word order. A blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        String text = fold(this.name + " " + this.group + " " + (this.year == null ? "" : this.year));
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
